The main window tests repeat the same assertions by hand in several places. Checking which camera a tap selected takes two assertSame lines each time, and the first live view tap checks only the camera, never the device. Each list row's name and UID take two lines with repeated getChildAt calls. The class of the next started activity is read through the same long shadow chain twice. Each check should be stated once, so every tap is held to the same camera-and-device rule and a new test cannot leave half of it out.

The tests in this class mostly ask three questions. Which camera and device did a tap select? What name and UID does a list row show? Which activity class was started next? Each answer is written out inline every time. The second row tap, grid cell tap and row arrow all end with `assertSame(app.CameraList.get(i), app.selectedCamera)` and `assertSame(app.DeviceList.get(i), app.selectedDevice)`. The saved cameras test reads `text(list.getChildAt(n), R.id.caream_name)` and `R.id.caream_info` for each of its two rows. The arrow test spells out `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice.

The duplication has already caused a gap. In the live view test, the first tap on row 0 checks only `app.selectedCamera`. The second tap, on row 1, checks both camera and device. Nothing in the test explains the difference. The row click handler very probably sets both fields together, because every other tap here is asserted that way. The uneven check comes from copying one line instead of two, and a selection check that names a single field invites this.

I want one instance method that takes an index and asserts both `app.CameraList.get(index)` and `app.DeviceList.get(index)` against the current selection. It has to be an instance method because it reads the `app` field. With it, the grid tap on cell 1, both row taps and the arrow each become one line, and the first row tap gains the device check. For tap 0, today's code passes as long as `selectedCamera` is `CameraList.get(0)`, whatever `selectedDevice` holds. Afterwards it must also be `DeviceList.get(0)`. That makes the test stricter, never looser. The arrow test checks device before camera. The helper checks camera first, but the two facts asserted stay identical.

The row check becomes a static helper taking the ListView, a position, the expected name and the expected UID. It fetches the child once and compares both texts through the existing `text` helper. Under the current lines, row 1 of the saved cameras test is checked as "Back" against `caream_name` and "HDCAM000000000000002" against `caream_info`. Under the new line `assertRow(list, 1, "Back", UID2)` the same two comparisons run in the same order. The status text stays inside the `waitFor` lambda. That lambda is a wait condition, not an assertion, and folding status into the helper would force every caller to supply a status.

For the started activity, a small method returning the class name of the next started activity keeps the `assertEquals` against `EditDeviceActivity.class.getName()` and `AddDeviceActivity.class.getName()` readable on one line. It still consumes the queue once per call, so the first call yields the edit activity and the second the add activity, as now.

I considered a different shape: a helper that taps and asserts in one step, wrapping `tapCamera` plus the selection check. The empty grid cell 5 is tapped with a different expectation, `assertNull(app.selectedCamera)`. The arrow path uses `performClick` on a child view rather than an item click. A combined helper would fit only some callers and hide which gesture each test makes. Keeping tap and check separate leaves both visible.

Nothing outside the class uses these members, and the new helpers are private, so no caller can notice. I leave `tapCamera`, `text`, `idle` and `cameraList` as they are. The management test's checkbox lookups are a different concern and stay untouched. No comment becomes false. The grid comment about cell 1 selecting Back's camera and device still describes what the single call asserts.

The pinned behaviour stays the same except for the extra device assertion after the first row tap. That assertion is the one that shows the helper earns its place. If a future change made a row tap update only the camera, the live view test would now fail at row 0 instead of at row 1.

@@ -74,6 +74,24 @@
 		return (ListView) TestSupport.currentTab(main).findViewById(R.id.caream_list);
 	}
 
+	// Asserts the row at the position shows the given nickname and UID.
+	private static void assertRow(ListView list, int position, String name, String uid) {
+		View row = list.getChildAt(position);
+		assertEquals(name, text(row, R.id.caream_name));
+		assertEquals(uid, text(row, R.id.caream_info));
+	}
+
+	// Asserts the camera and the device at the index are both the selected ones, as any tap on a
+	// camera's row, cell or arrow leaves them.
+	private void assertSelected(int index) {
+		assertSame(app.CameraList.get(index), app.selectedCamera);
+		assertSame(app.DeviceList.get(index), app.selectedDevice);
+	}
+
+	private String nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void savedCamerasShowNameUidAndStatus() {
 		ListView list = cameraList(TestSupport.startMainActivity());
@@ -83,10 +101,8 @@
 		// texts.
 		TestSupport.waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.caream_stutas).equals(connected)
 				&& text(list.getChildAt(1), R.id.caream_stutas).equals(wrongPassword));
-		assertEquals("Front", text(list.getChildAt(0), R.id.caream_name));
-		assertEquals(UID1, text(list.getChildAt(0), R.id.caream_info));
-		assertEquals("Back", text(list.getChildAt(1), R.id.caream_name));
-		assertEquals(UID2, text(list.getChildAt(1), R.id.caream_info));
+		assertRow(list, 0, "Front", UID1);
+		assertRow(list, 1, "Back", UID2);
 		// DeviceList and CameraList follow the list order: index 0 is Front with UID1.
 		assertTrue(app.DeviceList.get(0).Online);
 		assertFalse(app.DeviceList.get(1).Online);
@@ -113,8 +129,7 @@
 		tapCamera(grid, 5);
 		assertNull(app.selectedCamera);
 		tapCamera(grid, 1);
-		assertSame(app.CameraList.get(1), app.selectedCamera);
-		assertSame(app.DeviceList.get(1), app.selectedDevice);
+		assertSelected(1);
 		assertEquals(1, main.getTabHost().getCurrentTab());
 	}
 
@@ -127,15 +142,14 @@
 
 		ListView list = cameraList(main);
 		tapCamera(list, 0);
-		assertSame(app.CameraList.get(0), app.selectedCamera);
+		assertSelected(0);
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		Activity first = TestSupport.currentTab(main);
 		assertTrue(first instanceof LiveViewActivity);
 
 		main.switchTab(0);
 		tapCamera(list, 1);
-		assertSame(app.CameraList.get(1), app.selectedCamera);
-		assertSame(app.DeviceList.get(1), app.selectedDevice);
+		assertSelected(1);
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertTrue(TestSupport.currentTab(main) instanceof LiveViewActivity);
 		// Opening a second camera replaces the live activity: the first is destroyed and no longer
@@ -150,12 +164,11 @@
 		ListView list = cameraList(main);
 		// The row's arrow selects that row's device and camera before starting EditDeviceActivity.
 		list.getChildAt(1).findViewById(R.id.arrow).performClick();
-		assertEquals(EditDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertSame(app.DeviceList.get(1), app.selectedDevice);
-		assertSame(app.CameraList.get(1), app.selectedCamera);
+		assertEquals(EditDeviceActivity.class.getName(), nextStartedActivity());
+		assertSelected(1);
 
 		TestSupport.currentTab(main).findViewById(R.id.add).performClick();
-		assertEquals(AddDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddDeviceActivity.class.getName(), nextStartedActivity());
 	}
 
 	@Test
